When a variable declaration reuses a name that is already bound, the variable declaration analyzer accepts it silently. Code that creates this analyzer has no way to learn that an outer variable is now hidden, so a linter or editor cannot point out accidental shadowing. Let such code optionally be told about each accepted shadowing declaration: which declaration it is, how many bindings it hides, and whether its initializer uses a hidden one, since that usually means the reuse is deliberate. Names whose type traits rule out shadowing are not reported. Without the option, analysis must behave exactly as today.

The analyzer already knows when a declaration shadows something. In doVisit it looks up every entry for the identifier's name, compares that list with the entry of the declaration itself, and stores the answer in isShadowed. That value only selects a branch. Once assignedType is computed, the knowledge is gone, and neither the node nor the constructor gives outside code a way to get at it.

The need is therefore to let a fact out that doVisit already computes, not to detect something new. The constructor takes only an Analyzer, so the natural place for an option is a second constructor parameter that defaults to null. Analyzer creates this class with only itself as the argument, and that call keeps compiling and keeps getting an analyzer that reports nothing. Passing a listener through from there is a separate step, which I leave out.

I considered rejecting shadowing through a strict mode instead. That would need a new error and a decision about which programs become invalid, whereas the existing branch clearly treats shadowing as legal. A callback leaves the policy to the caller, who can warn, count or throw. I also considered a readable property on the analyzer, but a caller would have to read it at the right moment after each visit. The class already has one flag, set in children, that depends on call order, and I do not want a second piece of state of that sort.

A bare "this is shadowed" signal would be of limited use, because shadowing is often intentional. Take an outer x and an inner declaration of x whose initializer is x + 1: the author clearly knows about the outer x. If the initializer is the literal 5 instead, the author may simply have forgotten it. The report therefore says whether the initializer uses a hidden binding. I say "uses" and not "reads", because the search matches identifiers by name and entry, and an identifier inside a function body could just as well be the target of an assignment.

With one outer x, both declarations take the same path under the present lines. foundEntries holds two entries, isShadowed is true, the new entry is removed, the initializer is visited, its type is kept in shadowedExprType, and the bind is visited again. Nothing tells the two apart afterwards. With a listener set, the x + 1 case yields a hiddenBindingCount of 1 and initializerUsesHiddenBinding true, while the literal 5 yields the same count of 1 and false. A declaration of a name with no other entry has isShadowed false, so the listener stays silent.

The order inside the shadowing branch matters most. The usage check resolves identifiers through their own scope by means of matchesEntry, and that lookup sees the scope as it is at that moment. Between scope.remove and the second visit of node.bind, the name leads to the outer binding. Once the bind has been visited again, the same identifier would resolve to the new variable, and the answer would wrongly be false. So the description has to be built right after shadowedExprType is read, and a comment there needs to say why.

The report itself should wait until the end of doVisit. At that point node.type has been set, so the listener receives a declaration whose type it can display. A declaration that fails earlier with an exception is never reported, which suits the meaning of an accepted shadowing. The price is a local variable that carries the description from the branch to the end, and that is cheap compared with putting it in a field.

To count hidden bindings, I subtract the declaration's own entry from foundEntries. The minus operator on a list removes only the first equal element, whereas a filter on inequality would remove every equal one. I do not know from here how Entry defines equality, so if an outer entry happens to equal the new one, minus still counts it. This also agrees with isShadowed, which requires that the list contains the entry and has more than one element, so the count in a report is never below 1. With two outer bindings, the list has three entries and the count is 2.

An initializer may itself introduce the same name, for instance as a parameter of a function literal. Such an identifier should resolve through its own scope to its own entry, which is not among the hidden ones, so it does not count as a use. Identifiers without a scope never match, since matchesEntry compares null with an entry. The branch is only entered when typeTraits.canBeShadowed is true, so several entries for a name that cannot be shadowed produce no report, and the parameter's comment should say so.

The initializer is visited inside the shadowing branch and is probably also visited as a child beforehand. If the listener is ever passed on to nested analyzers, a declaration inside such an initializer could be reported more than once. Suppressing duplicates here would require state shared between analyzer instances, so I would rather document that each visit reports, and let the listener deduplicate by declaration if it cares.

Leaving default behaviour alone also means doing no extra work without a listener. The usage check calls lookupOrThrow, and although those identifiers have just been resolved by a successful visit, I do not want even a theoretical new exception in the ordinary path. The description is therefore built only when onShadowing is not null. The file's header comment should mention the reporting as well, since it summarises what the analyzer does.

Tests should pin down the x + 1 and literal 5 cases with their count and flag, two outer bindings giving a count of 2, and a function literal with its own parameter of the same name giving false. They should also check that an unshadowed declaration and one that fails with an exception report nothing, and that the declaration's type is already set when the listener runs. Finally, a shadowing declaration analyzed without a listener should end up with the same type as one analyzed with a listener.

@@ -2,11 +2,36 @@
  * Analyzes a variable declaration by resolving its identifier, handling shadowing of an existing
  * name, rejecting initializers that read the new variable, inferring and checking the declared
  * type, and storing it on the node. children and doVisit share the isBindAnalyzed flag, so doVisit
- * relies on children having just been called for the same node.
+ * relies on children having just been called for the same node. When a listener is passed in, each
+ * accepted declaration that shadows an existing name is also reported to it.
  */
 package com.valrenia.npl.lang
 
-class VariableDeclAnalyzer(analyzer: Analyzer) : StatementAnalyzer<VariableDecl>(analyzer) {
+class VariableDeclAnalyzer(
+    analyzer: Analyzer,
+    /**
+     * Called at the end of each visit that accepts a shadowing declaration, when the declaration's
+     * type is already set. A declaration that is visited twice is reported twice. Names whose type
+     * traits do not allow shadowing are never reported.
+     */
+    private val onShadowing: ((Shadowing) -> Unit)? = null,
+) : StatementAnalyzer<VariableDecl>(analyzer) {
+    /**
+     * Describes a declaration that hides one or more existing bindings of the same name.
+     */
+    data class Shadowing(
+        val declaration: VariableDecl,
+        /**
+         * Number of existing bindings that the declaration hides; at least one.
+         */
+        val hiddenBindingCount: Int,
+        /**
+         * True if the initializer refers to a hidden binding, which suggests that the name is
+         * reused on purpose.
+         */
+        val initializerUsesHiddenBinding: Boolean,
+    )
+
     /**
      * Set in children; true means the bind was already visited as a child, so doVisit must not
      * visit it again.
@@ -41,6 +66,8 @@
         // Shadowing means this declaration's entry is among several entries for the name, for
         // example two entries where one is the new bind.
         val isShadowed = isShadowed(foundEntries, identifierEntry)
+        // Set only when there is a listener; reported once the declaration has been accepted.
+        var shadowing: Shadowing? = null
 
         val assignedType =
             if (node.identifier.typeTraits.canBeShadowed && isShadowed) {
@@ -53,6 +80,12 @@
 
                         analyzer.visit(scope, node.expr)
                         val shadowedExprType = node.expr.type
+
+                        // This must happen before the bind is visited again, while the name still
+                        // resolves to the outer binding.
+                        if (onShadowing != null) {
+                            shadowing = describeShadowing(node, foundEntries, identifierEntry)
+                        }
 
                         analyzer.visit(scope, node.bind)
 
@@ -98,6 +131,8 @@
         }
 
         node.type = declaredType
+
+        shadowing?.let { onShadowing?.invoke(it) }
     }
 
     private fun findMatchingIdentifiersByName(
@@ -123,6 +158,38 @@
         return scope?.lookupOrThrow(nestedIdentifier) == identifierEntry
     }
 
+    /**
+     * Must be called while the declaration's own entry is removed from the scope; otherwise the
+     * identifiers in the initializer resolve to the new variable.
+     */
+    private fun describeShadowing(
+        node: VariableDecl,
+        entries: List<Entry>,
+        bindIdentifierEntry: Entry,
+    ): Shadowing {
+        // Removes a single occurrence, so an outer entry equal to the new one still counts.
+        val hiddenEntries = entries - bindIdentifierEntry
+
+        return Shadowing(
+            declaration = node,
+            hiddenBindingCount = hiddenEntries.size,
+            initializerUsesHiddenBinding =
+                usesAnyEntry(node.expr, node.bind.name, hiddenEntries),
+        )
+    }
+
+    /**
+     * An identifier that resolves to a binding introduced inside the expression does not count.
+     */
+    private fun usesAnyEntry(
+        expr: ASTNode,
+        name: String,
+        entries: List<Entry>,
+    ): Boolean =
+        findMatchingIdentifiersByName(expr, name).any { identifier ->
+            entries.any { matchesEntry(identifier, it) }
+        }
+
     private fun isShadowed(
         entries: List<Entry>,
         bindIdentifierEntry: Entry,
